When `checkEventToSend` finds no connected network, it gives up and nothing remembers that events are still queued. They stay in local storage until another event is added or the user's consent flags change, even if the connection returns seconds later. The last events of an offline period can therefore arrive very late. Queued events should go out on their own once a connection is back, as long as tracking is still allowed. If consent has been withdrawn in the meantime, nothing should be sent and the repository should no longer react to network changes.

`checkEventToSend` has three conditions before it fetches: tracking is allowed, `checkInProgress` is false, and `activeNetworkInfo` is non-null with `isConnected` true. If the last one fails, the method simply ends. The comment there says that the check is skipped and that `checkInProgress` stays as it was, so the skip leaves no trace. Nothing in the method arranges a later attempt, so the next one has to come from an outside call.

Those outside calls are not tied to the network. The program hands events to `eventRepository.addEvent(event)`, which stores each one with an `OnEventAddedTask`, and that probably leads to a check. `updateUserFlags` is the other trigger, and it only runs when consent changes. A user who goes offline, produces a few events and then stops interacting gives the repository no reason to look again, although the device may be back online almost at once.

Take one event added in airplane mode with tracking allowed and no check running. Under the present lines `networkInfo` is null, the condition is false, and the method returns with `checkInProgress` still false. When the connection comes back, no code here runs and the event stays queued. Under the new lines the same call reaches `waitForNetwork`, which registers `networkReceiver` and sets `waitingForNetwork` to true. When the system announces the connection, the receiver calls `checkEventToSend`. This time `isConnected` is true, so the receiver is unregistered, `checkInProgress` becomes true and `fetch` is called once.

I want to listen only while a check is actually owed. Registering a receiver for the whole life of the repository would be simpler, but it would wake the app on every network change, including the many cases where nothing was skipped. With registration on demand, the `waitingForNetwork` flag also prevents double registration: ten events added offline lead to ten skipped checks but only one registered receiver. A timer that retries is the other option, but it would poll while offline and still react late.

For the signal itself I choose a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `NetworkCallback`. The action is deprecated, but so is the `NetworkInfo` API that this method already relies on, and it works on every API level, so I do not have to know the minimum SDK of the module. The restriction on this broadcast in newer Android versions concerns receivers declared in the manifest, not ones registered from code. Because the receiver goes back through `checkEventToSend`, the decision about whether the network is usable stays in one place.

The broadcast is also sticky, so registering delivers the most recent state straight away. That closes a small gap: if the connection returns between reading `activeNetworkInfo` and registering, the immediate delivery still triggers a check. If the device is still offline, that delivery runs the check, finds no connection, and `waitForNetwork` does nothing because the flag is already true.

Consent needs its own handling. Suppose an event is queued offline and the user then withdraws consent. Today `updateUserFlags` calls `checkEventToSend`, which sees that tracking is not allowed and ends, and that is enough because nothing is pending. With a registered receiver it would no longer be enough, so the not-allowed branch now calls `stopWaitingForNetwork` before it returns. If consent changes without `updateUserFlags` being called, the receiver's next run takes the same branch, so nothing is fetched and the receiver is unregistered. If consent is granted again while offline, the check triggered by the flag change starts waiting anew.

The receiver runs on the main thread, while the task objects probably call back from a worker thread. Testing `checkInProgress` and then setting it is currently done without any lock, and a connection coming back just as an event is stored would make a double fetch more likely. I therefore mark `checkEventToSend` and `setCheckInProgress` as `@Synchronized`. The waiting flag is only touched from inside `checkEventToSend`, so the same monitor covers it. One thing still has to be checked: `fetch` should do its storage work off the calling thread, since it can now be reached from the main thread through the receiver. The fact that it takes a task object suggests that it does.

The repository is built with whatever `context` it receives, and that might be an activity. I register and unregister through `context.applicationContext`, so a long offline period does not tie the receiver to a screen, and both calls go through the same object.

There is a limit that I accept. If a check has already started and the connection drops during the send, `checkInProgress` is true and no waiting begins. What happens then depends on the send callback, and retrying failed sends is a separate question. A process that is killed while waiting also loses the registration, but the events remain in local storage for the next check.

Tests should pin down the offline path first: a check without a network registers exactly one receiver however often it is repeated, and it does not call `fetch`. A connectivity broadcast with a connected network should then produce one fetch and one unregistration, while a broadcast that is still offline should change nothing. Another test should withdraw consent while waiting and confirm that the receiver is gone and that a later connection fetches nothing. Finally, a check made while online should fetch as it does now and never register a receiver.

@@ -2,12 +2,15 @@
  * Stores events built by EventProvider in EventLocalDataSource and passes stored events to
  * EventDispatcherImpl for sending. The dispatcher and the local source are built once in init from
  * the module configuration. checkEventToSend starts a fetch only when tracking is allowed, a
- * connected network exists and no check is running. Fetch and send results come back through task
- * objects that hold this repository.
+ * connected network exists and no check is running. Without a network it waits for one and then
+ * checks again. Fetch and send results come back through task objects that hold this repository.
  */
 package com.zensavo.moddatatracking.api.data
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.zensavo.moddatatracking.api.FenlaVelApi
@@ -39,6 +42,18 @@
 	 */
 	private var checkInProgress = false
 
+	/**
+	 * True while networkReceiver is registered, which happens only after a check found no
+	 * connected network.
+	 */
+	private var waitingForNetwork = false
+
+	private val networkReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			checkEventToSend()
+		}
+	}
+
 	init {
 		val moduleConfig: FenlaVelModuleConfig = fenlaVelApi.moduleConfig
 
@@ -69,28 +84,36 @@
 		eventLocalDataSource.addEvent(eventProvider.createEvent(event), OnEventAddedTask(this))
 	}
 
+	@Synchronized
 	fun setCheckInProgress(checkInProgress: Boolean) {
 		this.checkInProgress = checkInProgress
 	}
 
+	@Synchronized
 	fun checkEventToSend() {
-		if (isUserTrackingAllowed()) {
-			if (!this.checkInProgress) {
-				val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-				val networkInfo: NetworkInfo? = (connectivityManager as? ConnectivityManager)?.activeNetworkInfo
+		if (!isUserTrackingAllowed()) {
+			stopWaitingForNetwork()
+			return
+		}
+		if (this.checkInProgress) return
 
-				// With no active network, or one that is not connected, the check is skipped and
-				// checkInProgress stays as it was.
-				if (networkInfo != null && networkInfo.isConnected) {
-					this.checkInProgress = true
-					eventLocalDataSource.fetch(CheckEventToSendTask(this))
-				}
-			}
+		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+		val networkInfo: NetworkInfo? = (connectivityManager as? ConnectivityManager)?.activeNetworkInfo
+
+		// With no active network, or one that is not connected, the check is put off until the
+		// system reports a connected one, and checkInProgress stays false.
+		if (networkInfo != null && networkInfo.isConnected) {
+			stopWaitingForNetwork()
+			this.checkInProgress = true
+			eventLocalDataSource.fetch(CheckEventToSendTask(this))
+		} else {
+			waitForNetwork()
 		}
 	}
 
 	/**
-	 * The user's consent flags changed: the queued events are sent now if tracking is allowed.
+	 * The user's consent flags changed: the queued events are sent now if tracking is allowed, or
+	 * once a network is back. If tracking is not allowed, any waiting for a network ends.
 	 */
 	fun updateUserFlags() = checkEventToSend()
 
@@ -98,4 +121,20 @@
 		// The list is copied into a new ArrayList before it is dispatched.
 		eventDispatcher.send(ArrayList(events), SendEventCallback(this))
 	}
+
+	// Both functions below are called only from checkEventToSend, which holds the lock.
+	private fun waitForNetwork() {
+		if (!waitingForNetwork) {
+			val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+			context.applicationContext.registerReceiver(networkReceiver, filter)
+			waitingForNetwork = true
+		}
+	}
+
+	private fun stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			context.applicationContext.unregisterReceiver(networkReceiver)
+			waitingForNetwork = false
+		}
+	}
 }
